The duplicate-element settings panel repeats the same code in several places. All four radio buttons carry their own identical listener. Every caption-and-control pair is laid out by hand with the same calls, and the two numeric fields are each read by a near-identical parse-and-check routine. A later change to any of these has to be made in every copy, and a missed one would make controls that should match behave differently. State each of these once. The form must look and behave exactly as it does now, including which values are accepted and the -1 result for invalid input.

The panel has three kinds of repetition, and each is the sort that goes wrong quietly. The constructor lays out caption-and-control pairs by hand, it registers the same listener body four times, and the two numeric getters each contain their own parse, range check and catch. None of this is wrong today. The cost is that the copies have to be kept in step by eye.

The listeners are the plainest case. m_tgtElemBtn, m_tgtLabelBtn, m_useRateBtn and m_useNumberBtn each receive a separate anonymous ChangeListener whose stateChanged only calls updateButtons. The ChangeEvent is never looked at, so no copy knows or cares which button it belongs to. One instance registered on all four buttons does the same work.

Sharing the instance does not change when updateButtons runs. Each button still notifies the listener it was given, once per change of its own model, and selecting one button of a group still reaches updateButtons through both the button that gains the selection and the one that loses it. The comment above the registrations already says that extra calls do no harm, and it stays accurate.

The layout code repeats one shape: a panel with BorderLayout, a caption in WEST and the control in CENTER. It appears for useRatePanel and useNumberPanel, where a radio button sits beside its label, and again for the target row, the label role row, the rate row and the character-count row. That is six times in one constructor, and only the two components differ between them.

Three of those six, the label role, rate and character-count ones, have a second step in common. The finished pair goes into the NORTH slot of a further BorderLayout container, which keeps the input at its preferred height when the row is taller. I want that as its own small method built on the first one, because the target row does not have this extra level and should not gain it.

I considered flattening the nesting while I am here, since a container inside a row inside a grid looks heavy. I decide against it. The NORTH wrapper affects how the text fields and the combo box are stretched, so removing it would be a visible layout change, and this work should not move a pixel. The new methods therefore build exactly the same tree of panels, with the caption added before the control as now.

The timing relative to arrangePreferredSize matters as well. That call receives useRatePanel and useNumberPanel, so both must already hold their radio button and label when it runs, otherwise the sizes it works from would be those of empty panels. Creating each of them complete in one statement at the same point in the constructor preserves this. It also makes it harder to break later, since there is no longer a moment when the panel exists but is empty.

The parameter type for the layout methods needs a little thought. labelRoleSelectionPanel is an ItemSelectionComboBoxPanel; it is probably a JComponent, but all that the present code relies on is that it can be added to a container. Component is the type that the container's add method asks for, so I take that. It costs one import from java.awt and assumes nothing new about the class.

The numeric getters differ in one thing only. getConcordanceRate rejects values below 0 or above 100, while getNumberOfDifferentCharacters rejects values below 0. Both trim the text, both use Integer.parseInt, and both turn a NumberFormatException into -1. A single reader that takes the field and an inclusive maximum covers both, with 100 for the rate and Integer.MAX_VALUE for the count. No int can exceed Integer.MAX_VALUE, so the second call really has no upper limit, and I say so in the comment so that it does not read as a new restriction.

An alternative is a reader that returns the parsed value or -1, with the 100 limit left in getConcordanceRate. That keeps a second range check and a second return of -1 in one getter, which is half of the duplication I set out to remove. Passing the maximum is shorter, and it puts the one real difference between the fields where each getter calls the reader.

Taking values through it: with " 85 " in the rate field, the present code trims to "85", parses 85, finds it inside 0 to 100 and returns 85. The shared reader does the same with a maximum of 100. With "101" the present check on the upper bound gives -1, and the new comparison against 100 gives -1 too. With "101" in the character-count field both versions return 101, because only the lower bound can fail there.

The failing inputs also line up. An empty field, "8.5" or "abc" makes parseInt throw, and the catch gives -1 in either version. A count too large for an int, such as "3000000000", throws as well rather than being cut down, so it stays -1. The plugin that reads these values divides the rate by 100.0d and stores the count as it comes, so it depends on these results being exactly what they are now. The public signatures of both getters are untouched.

A test should pin the boundaries through the public setters and getters: a rate of 0 and 100 comes back unchanged, a rate of -1 or 101 gives -1, and a count of 0, 101 and Integer.MAX_VALUE comes back unchanged while -3 gives -1. The difference at 101 is the most useful case, because it catches someone passing the wrong maximum. Non-numeric text needs access to the field itself, which a test can get by walking the component tree.

For the listeners, a test can select each mode in turn and check that exactly one of the two numeric fields is enabled, then switch the target and check that the combo box follows. That would show m_tgtElemBtn left out of the registration, and a button left out is the one slip this rewrite could introduce there. For the layout, comparing the panel on screen before and after is enough, since the nesting and the constraints are meant to be the same throughout.

@@ -19,6 +19,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -128,16 +129,10 @@
 			= new ItemSelectionComboBoxPanel(m_labelRoleCb);
 		
 		// 以下、各ロール間のパネル追加、ボタンの整列
-		JPanel useRatePanel = new JPanel(new BorderLayout());
 		// Each of these two panels puts a radio button beside its caption, so the pair acts as one
 		// left-hand cell of its row.
-		JPanel useNumberPanel = new JPanel(new BorderLayout());
-
-		useRatePanel.add(m_useRateBtn, BorderLayout.WEST);
-		useRatePanel.add(m_conRateLb, BorderLayout.CENTER);
-
-		useNumberPanel.add(m_useNumberBtn, BorderLayout.WEST);
-		useNumberPanel.add(m_numOfDiffCharsLb, BorderLayout.CENTER);
+		JPanel useRatePanel = createCaptionedPanel(m_useRateBtn, m_conRateLb);
+		JPanel useNumberPanel = createCaptionedPanel(m_useNumberBtn, m_numOfDiffCharsLb);
 		
 		// These four components each end up in the WEST slot of a basic-setting row, so sizing
 		// them together sets where the input controls of those rows begin.
@@ -161,34 +156,15 @@
 		// A button's ChangeListener fires on any model change, including arming and rollover, not
 		// only selection; updateButtons only sets enabled flags from current state, so the extra
 		// calls do no harm.
-		m_tgtElemBtn.addChangeListener(
-			new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					updateButtons();
-				}
+		ChangeListener updateListener = new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				updateButtons();
 			}
-		);
-		m_tgtLabelBtn.addChangeListener(
-			new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					updateButtons();
-				}
-			}
-		);
-		m_useRateBtn.addChangeListener(
-			new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					updateButtons();
-				}
-			}
-		);
-		m_useNumberBtn.addChangeListener(
-			new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					updateButtons();
-				}
-			}
-		);
+		};
+		m_tgtElemBtn.addChangeListener(updateListener);
+		m_tgtLabelBtn.addChangeListener(updateListener);
+		m_useRateBtn.addChangeListener(updateListener);
+		m_useNumberBtn.addChangeListener(updateListener);
 				
 		// 各ロール間のユーティリティパネルの定義
 		JPanel targetRow = new JPanel(new BorderLayout());
@@ -201,30 +177,14 @@
 		JPanel ignoreCaseRow = new JPanel(new BorderLayout());
 		
 		// GUI部品の整列作業
-		JPanel targetLabelsPanel = new JPanel(new BorderLayout());
 		JPanel targetButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		targetButtonsPanel.add(m_tgtElemBtn);
 		targetButtonsPanel.add(m_tgtLabelBtn);
-		targetLabelsPanel.add(m_targetLb, BorderLayout.WEST);
-		targetLabelsPanel.add(targetButtonsPanel, BorderLayout.CENTER);
-		
-		JPanel labelRoleContainer = new JPanel(new BorderLayout());
-		JPanel labelRolePanelRow = new JPanel(new BorderLayout());
-		labelRolePanelRow.add(m_labelRoleLb, BorderLayout.WEST);
-		labelRolePanelRow.add(labelRoleSelectionPanel, BorderLayout.CENTER);
-		labelRoleContainer.add(labelRolePanelRow, BorderLayout.NORTH);
-
-		JPanel rateContainer = new JPanel(new BorderLayout());
-		JPanel rateInputPanel = new JPanel(new BorderLayout());
-		rateInputPanel.add(useRatePanel, BorderLayout.WEST);
-		rateInputPanel.add(m_conRateTf, BorderLayout.CENTER);
-		rateContainer.add(rateInputPanel, BorderLayout.NORTH);
-
-		JPanel diffCharsContainer = new JPanel(new BorderLayout());
-		JPanel diffCharsInputPanel = new JPanel(new BorderLayout());
-		diffCharsInputPanel.add(useNumberPanel, BorderLayout.WEST);
-		diffCharsInputPanel.add(m_numOfDiffCharsTf, BorderLayout.CENTER);	
-		diffCharsContainer.add(diffCharsInputPanel, BorderLayout.NORTH);
+		JPanel targetLabelsPanel = createCaptionedPanel(m_targetLb, targetButtonsPanel);
+		
+		JPanel labelRoleContainer = createInputContainer(m_labelRoleLb, labelRoleSelectionPanel);
+		JPanel rateContainer = createInputContainer(useRatePanel, m_conRateTf);
+		JPanel diffCharsContainer = createInputContainer(useNumberPanel, m_numOfDiffCharsTf);
 		
 		targetRow.add(targetLabelsPanel, BorderLayout.WEST);
 		labelRoleRow.add(labelRoleContainer, BorderLayout.CENTER);
@@ -354,20 +314,9 @@
 	 * @return ラベルの類似度。
 	 */
 	public int getConcordanceRate(){
-		try{
-			// Surrounding spaces are trimmed, so " 85 " gives 85; "101" or "-5" fails the range
-			// check, and "", "8.5" or "abc" throw NumberFormatException; every failing case
-			// returns -1.
-			int tempRate = Integer.parseInt(m_conRateTf.getText().trim());
-			if( tempRate < 0 || tempRate > 100 )
-			{
-				return -1;
-			}else{
-				return tempRate;
-			}
-		}catch( NumberFormatException e){
-			return -1;
-		}
+		// Surrounding spaces are trimmed, so " 85 " gives 85; "101" or "-5" fails the range
+		// check, and "", "8.5" or "abc" do not parse as an int; every failing case returns -1.
+		return readNumber(m_conRateTf, 100);
 	}
 	/**
 	 * ラベルの類似度(0から100)を設定します。
@@ -385,19 +334,10 @@
 	 * @return 異なる文字の許容数。
 	 */
 	public int getNumberOfDifferentCharacters(){
-		try{
-			// Only a lower bound applies: "0" is accepted and means no differing characters, "-3"
-			// returns -1, and any value that does not parse as an int also returns -1.
-			int tempRate = Integer.parseInt(m_numOfDiffCharsTf.getText().trim());
-			if( tempRate < 0 )
-			{
-				return -1;
-			}else{
-				return tempRate;
-			}
-		}catch( NumberFormatException e){
-			return -1;
-		}
+		// No int exceeds Integer.MAX_VALUE, so only a lower bound applies: "0" is accepted and
+		// means no differing characters, "-3" returns -1, and any value that does not parse as
+		// an int also returns -1.
+		return readNumber(m_numOfDiffCharsTf, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -500,6 +440,47 @@
 		m_ignoreCaseCb.setSelected(ignore);
 	}
 
+
+	/**
+	 * 見出しを左、部品を中央に配置したパネルを生成します。
+	 * @param caption 左に置く見出し。
+	 * @param body 中央に置く部品。
+	 * @return 生成したパネル。
+	 */
+	private static JPanel createCaptionedPanel(Component caption, Component body){
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(caption, BorderLayout.WEST);
+		panel.add(body, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * 見出し付きの入力部品を上端に寄せて配置したパネルを生成します。
+	 * @param caption 入力部品の見出し。
+	 * @param input 入力部品。
+	 * @return 生成したパネル。
+	 */
+	private static JPanel createInputContainer(Component caption, Component input){
+		// The NORTH slot keeps the input at its preferred height when the row is taller.
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(createCaptionedPanel(caption, input), BorderLayout.NORTH);
+		return container;
+	}
+
+	/**
+	 * テキストフィールドから 0 以上 max 以下の整数を読み取ります。
+	 * @param field 読み取り対象のテキストフィールド。
+	 * @param max 許容する最大値。
+	 * @return 読み取った整数。不正な値の場合は -1。
+	 */
+	private static int readNumber(JTextField field, int max){
+		try{
+			int number = Integer.parseInt(field.getText().trim());
+			return ( number < 0 || number > max ) ? -1 : number;
+		}catch( NumberFormatException e){
+			return -1;
+		}
+	}
 
 	/**
 	 * 各部品の有効・無効の切り替えを行います。
